The comment checksum for a YouTube thread cannot be built at all when the entry's meta has no value under `numberofcomments`, or has no meta map. It fails with an IllegalArgumentException even when the entry carries the comments themselves. Those threads get no checksum, so recrawl change detection breaks for them.

When the meta count is missing, use the number of comments the entry holds for the post the checksum identifies. A meta value, when present, must still win. A non-numeric value must still fail. A thread with neither a meta count nor any comments should fail with the same messages as today.

Today `generateCommentChecksum` builds the checksum from two inputs. The first is the URI from `getUriForChecksum`: the entry's own URI when it contains a main post, otherwise the root post URI of the first comment. The second is an integer from `numberOfCommentsInThread`. That method does only one thing. It asks `getMetaValue` for the `numberofcomments` field and parses the result with `parseAsInt`. `getMetaValue` is strict. A null meta map throws IllegalArgumentException with "The meta field is null.". A missing key, an empty list or a null first value throws "The number of comments for field numberofcomments is null.".

So the comment count comes from one place only. The entry often carries the comments themselves in `getGeneralThreadEntryComments`, and `getUriForChecksum` already reads that array for the root post URI. Yet when meta lacks the count, the whole checksum fails, even though the entry holds enough information to say something meaningful about how many comments it has.

The checksum exists to detect change between crawls. For that, the number of comments the entry actually carries is a fair stand-in for a count the source did not report. When new comments are crawled the count changes, and so does the checksum. I want that stand-in used only when meta has nothing to give. Where meta does give a count, the checksum must be exactly what it is today, so stored checksums stay comparable.

My plan is to keep `getMetaValue` untouched and add a lenient lookup beside it. The lenient lookup returns the first value of the field, or null when the meta map is null, the key is absent or the list is empty. It uses `ListUtils.getFirstOrNull`, which the file already calls with possibly-null lists from `meta.get(...)`. `numberOfCommentsInThread` then prefers that value when it is non-null and parses it as before.

Only when the lenient lookup yields null does it count comments. When the count is zero it still calls the strict `getMetaValue`. That call is certain to throw at that point, because the strict and lenient lookups fail on the same conditions. The benefit of routing through it is that both original messages survive unchanged: "The meta field is null." for a missing map, and the field message for a missing value. Any caller or test matching on those texts sees no difference for the cases that still fail.

I considered two simpler options. One is to swallow the IllegalArgumentException from `getMetaValue` and fall back inside a catch. The other is to treat any unusable meta value, including a non-numeric one, as missing. I reject both. Catching the exception hides the difference between "not reported" and "reported as garbage". A value such as "12a" is corrupt data, and `parseAsInt` deliberately reports it with a ChecksumServiceException that names the offending text. That must stay, so the fallback triggers only on absence, never on a parse failure.

Which comments to count? `getUriForChecksum` identifies the thread by a post URI. A comment whose `getRootPostUri` names a different post should not inflate this post's count. I therefore count a comment when its root post URI equals the checksum URI, or when it has no root post URI at all; the latter is taken to belong to the entry it sits in. Null elements of the array are skipped rather than dereferenced. A null array counts as zero.

This ties the count to the same URI the builder receives, so the two inputs describe the same post. To make that possible, `numberOfCommentsInThread` needs the URI, and `generateCommentChecksum` passes the `uri` it already holds. That call sits inside the `uri != null` branch, so the counting code never sees a null URI. The existing comment there still holds: without a URI the count is never read.

Consider the "no main post" case. There `uri` is the first comment's root post URI, so that first comment always matches. The count is at least one whenever `getUriForChecksum` found a URI that way. In the main-post case with no comments and no meta count, the count is zero and the strict failure still follows. That is what I want: I will not invent "0 comments" for a post when nothing actually says so.

Here is an example. Take an entry with a main post at URI u and meta `{"numberofcomments": ["12"]}`. Today it gives the builder `(entryType, u, 12)`, and under the new lines it gives exactly the same, because the meta value wins. Now take an entry with a main post at u, meta lacking the key, and three comments: two with root post URI u and one with root post URI v. Today it throws IllegalArgumentException "The number of comments for field numberofcomments is null.". Under the new lines it builds `(entryType, u, 2)`.

Two more cases. An entry with null meta and no comments throws "The meta field is null." both before and after. An entry whose meta holds "12a" throws ChecksumServiceException in both versions, and the comments are never looked at.

Threads that used to fail now get a checksum derived from their carried comments. If a later crawl brings a reported count, that checksum will probably differ once and trigger a single extra recrawl. I think that is acceptable and far better than never having a checksum. Nothing changes for video or profile checksums. `parseAsInt` and its message are untouched, and the profile path still reaches it with a possibly-null subscribers value exactly as before. The public `getNumberOfCommentsField` still returns the same key. I log at debug level when the fallback is used, in the style of the existing `log.debug` calls, so the substitution can be traced.

Some comments need mending. The class header currently says a missing count ends in an exception, which becomes only partly true. It now has to say that a missing meta count is replaced by counted comments, and that only a count missing with nothing to fall back on, or a non-numeric one, still throws. The field's doc should mention the fallback. `getMetaValue` gets a note that it is now the last resort, reached only when counting finds nothing.

Tests should pin the following. A present numeric meta value is used even when comments exist, so meta ["5"] with eight comments gives 5. An absent key with matching comments gives their count. Comments rooted at another URI are excluded. Null array elements are skipped. A non-numeric meta value still raises ChecksumServiceException even with comments present. Null meta or an absent key with no countable comments still raises IllegalArgumentException with the two original messages. A test with a mocked `ChecksumBuilder` set through `setChecksumBuilder` can capture the integer passed as the third argument, which makes these assertions direct.

@@ -4,8 +4,9 @@
  * subscriber count. build first checks that the thread's first entry exists and is a YouTubePost.
  * generateChecksum then sends it to one of three generators, and all of them pass their values to
  * the same ChecksumBuilder, which the setter can replace. An entry type matching none of the three
- * gives a null checksum. A missing or non-numeric count ends in IllegalArgumentException or
- * ChecksumServiceException.
+ * gives a null checksum. A comment count missing from meta is replaced by the number of comments
+ * the entry carries for its post. A count that is missing with nothing to fall back on, or a
+ * non-numeric count, ends in IllegalArgumentException or ChecksumServiceException.
  */
 package no.altavia.ingentia.news.behaviours.internal;
 
@@ -30,7 +31,8 @@
 public class YouTubeChecksumService implements ChecksumService<YouTubePosts> {
 
     /**
-     * Meta key read for the comment count; getNumberOfCommentsField exposes the same key.
+     * Meta key read for the comment count; getNumberOfCommentsField exposes the same key. When the
+     * key has no value, the comments carried by the entry are counted instead.
      */
     private final String NUMBER_OF_COMMENTS_FIELD = "numberofcomments";
     /**
@@ -100,7 +102,9 @@
         // Without a URI the checksum stays null and the comment count is never read, so a missing
         // count cannot throw in that case.
         if (uri != null) {
-            commentChecksum = getChecksumBuilder().build(entryType, uri, numberOfCommentsInThread(youtubeEntry));
+            // The URI is passed on so that only comments belonging to this post are counted when
+            // meta has no count.
+            commentChecksum = getChecksumBuilder().build(entryType, uri, numberOfCommentsInThread(youtubeEntry, uri));
         }
         return commentChecksum;
     }
@@ -121,11 +125,66 @@
         return uri;
     }
 
-    private int numberOfCommentsInThread(YouTubePost youtubeEntry) {
-        String numberOfComments = getMetaValue(youtubeEntry, NUMBER_OF_COMMENTS_FIELD);
-        return parseAsInt(numberOfComments);
-    }
-
+    /**
+     * Returns the comment count for the checksum. The meta value is preferred; when meta is null
+     * or has no value for the field, the comments carried by the entry that belong to uri are
+     * counted instead. Only when there is neither a meta value nor a counted comment does the
+     * strict meta lookup run, failing with its IllegalArgumentException.
+     */
+    private int numberOfCommentsInThread(YouTubePost youtubeEntry, String uri) {
+        String numberOfComments = findMetaValue(youtubeEntry, NUMBER_OF_COMMENTS_FIELD);
+        if (numberOfComments != null) {
+            // A value that is present but non-numeric is bad data and still fails in parseAsInt.
+            return parseAsInt(numberOfComments);
+        }
+        int countedComments = countCommentsBelongingTo(youtubeEntry, uri);
+        if (countedComments > 0) {
+            log.debug("No {} in meta for {}, using {} counted comments instead", NUMBER_OF_COMMENTS_FIELD, uri, countedComments);
+            return countedComments;
+        }
+        // Nothing to count either, so the strict lookup fails with its usual message.
+        return parseAsInt(getMetaValue(youtubeEntry, NUMBER_OF_COMMENTS_FIELD));
+    }
+
+    /**
+     * Lenient counterpart of getMetaValue: gives the first value of the field, or null when meta
+     * is null, the field is absent or its list is empty.
+     */
+    private String findMetaValue(YouTubePost youtubeEntry, String field) {
+        Map<String, List<String>> youtubeEntryMeta = youtubeEntry.getMeta();
+        if (youtubeEntryMeta == null) {
+            return null;
+        }
+        return ListUtils.getFirstOrNull(youtubeEntryMeta.get(field));
+    }
+
+    /**
+     * Counts the comments carried by the entry that belong to the post identified by uri. A
+     * comment without a root post URI is taken to belong to it; null elements are skipped. Gives
+     * 0 when the entry carries no comment array.
+     */
+    private int countCommentsBelongingTo(YouTubePost youtubeEntry, String uri) {
+        GeneralThreadComment[] comments = youtubeEntry.getGeneralThreadEntryComments();
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GeneralThreadComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String rootPostUri = comment.getRootPostUri();
+            if (rootPostUri == null || rootPostUri.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strict meta lookup; for the comment count it is only reached when neither meta nor the
+     * carried comments give a count.
+     */
     private String getMetaValue(YouTubePost youtubeEntry, String field) {
         Map<String, List<String>> youtubeEntryMeta = youtubeEntry.getMeta();
         // Fails with the given message when the entry has no meta map at all.
